The check on a cached m3u8 playlist only answers yes or no. A song folder with every media file but one gets the same answer as a folder with none, or as a playlist that cannot be read. Callers therefore cannot show how far a cached song has got, or tell a nearly finished download from a useless one.

Let callers learn how many media files a cached playlist needs and how many are on disk, both for a playlist file and for a copyrighted song's folder. A missing or unreadable playlist must be distinguishable. The existing yes/no answers must stay as they are.

Today isM3u8Complete already works out everything a caller would want to know. It reads the playlist, arrives at a number of media files that should exist, lists the media files in the playlist's own folder, and compares the two. Then it collapses both numbers into the boolean result and drops them. The need comes from that last step: the information is there, but it ends inside the method.

The boolean also merges situations that are quite different. It is false when the counts differ, and it is false again when anything throws, because the catch block sets the same value. isDrmM3u8Complete adds a third case, returning false when findDrmM3u8File finds no playlist. The draft service passes brileDexData.drmMusicPath to that method and returns the answer directly, which is fine for a gate but gives nothing to build a progress display or a repair decision on.

I want a small value object holding the two counts, M3u8CacheStatus, and a method that produces it, getM3u8CacheStatus. isM3u8Complete then asks for the status and returns true only when one exists and its counts are equal. This keeps a single reading of the playlist rules. A second parser beside the present one would be the easy alternative, but the rule that the folder holds one more file than there are #EXTINF entries is exactly the kind of detail that drifts when it lives in two places.

I considered returning just a percentage or a missing count as an int. Both lose something. The present comparison is an exact one, so a folder with too many media files is also incomplete; a percentage capped at 100 would say finished while isM3u8Complete says false. A plain difference would need a magic value for an unreadable playlist, and a negative number is already taken by surplus files. Two counts with isComplete beside them avoid both traps, and a caller can still derive a percentage in the form it wants.

For failure I use null. The existing catch covers any Exception, including the NullPointerException that comes when listFiles gives null and its length is read, and I leave its breadth alone. It yields null where it used to yield false, and isM3u8Complete turns null back into false. So a caller can separate no usable playlist from a readable playlist with zero media files beside it, which produces a status with a cached count of 0.

Take a playlist with three #EXTINF entries in a folder with three media files. The expected count becomes 4 after the extra increment, childFiles.length is 3, and the present code returns false with no further detail. With the new code the status holds expected 4 and cached 3, getMissingCount gives 1, isComplete is false, and isM3u8Complete still returns false. With four files the status holds 4 and 4, nothing is missing, and both the old and new paths return true.

The surplus case deserves the same care. With the same playlist and five media files, the present comparison of 4 against 5 gives false. The new status holds 4 and 5, and isComplete stays false because it tests equality. getMissingCount is clamped with Math.max, so it gives 0 rather than -1. That means zero missing is not the same as complete, and I say so in the comment on the method, since a caller could easily assume otherwise.

For copyrighted songs I add getDrmM3u8CacheStatus, which uses findDrmM3u8File in the same way as isDrmM3u8Complete and returns null when that finds nothing. I leave isDrmM3u8Complete going through isM3u8Complete instead of pointing it at the status directly. A patch replacement may be returned by the guard at the top of isM3u8Complete, and bypassing that method would quietly change what the yes/no answer means under such a patch. The new methods have no guard of their own, because that would require numbers I would have to invent.

The counts are only counts. They say nothing of whether the files beside the playlist are the ones it names, or whether each one is fully written, and the present check makes no stronger promise in its comparison. I keep that limit, because tightening it would change existing answers. The comment about the extra file needs a little rewording, since the method that counts no longer decides whether a folder passes; the class description should mention the counts too.

Tests should use a temporary folder with a three-entry playlist and pin the pairs for zero, three, four and five media files, checking each time that isM3u8Complete agrees with isComplete. A path to a nonexistent playlist should give null from getM3u8CacheStatus and false from isM3u8Complete. A further case should cover the song-folder variant returning null when there is no playlist to find. A playlist with no #EXTINF entries is worth pinning as well: it expects 1 file, as it does under the present increment.

@@ -1,7 +1,8 @@
 /*
  * Maps music IDs and source paths to locations under the app's music data directory and a cache
  * temp directory, loads encrypted MIDI files into decrypted MidiData2 objects, and checks whether
- * cached m3u8 playlists have all their media segments on disk. Path helpers build on
+ * cached m3u8 playlists have all their media segments on disk, reporting the expected and cached
+ * file counts as well. Path helpers build on
  * getMusicRootDir through getMusicDirById, so each song gets its own subfolder named by its ID.
  * The MIDI loaders read the file's bytes and decrypt them with the shared static cacheRoot. Two of
  * them report a failed decrypt and return null. Nearly every method first asks PatchProxy for a
@@ -74,6 +75,33 @@
     public static final String JSON_SUFFIX = ".json";
 
     /**
+     * How many media files a cached playlist needs and how many its folder holds.
+     */
+    public static class M3u8CacheStatus {
+        public final int expectedCount;
+        public final int cachedCount;
+
+        public M3u8CacheStatus(int expectedCount, int cachedCount) {
+            this.expectedCount = expectedCount;
+            this.cachedCount = cachedCount;
+        }
+
+        /**
+         * Only an exact match is complete; surplus media files are not.
+         */
+        public boolean isComplete() {
+            return expectedCount == cachedCount;
+        }
+
+        /**
+         * Never negative. With surplus files this is 0 although isComplete is false.
+         */
+        public int getMissingCount() {
+            return Math.max(0, expectedCount - cachedCount);
+        }
+    }
+
+    /**
      * Holds decrypted MIDI bytes and their format; decryption happens in the constructor, so
      * cacheRoot must already be set before any instance is built. Callers treat a null data field
      * as a failed decrypt.
@@ -113,9 +141,17 @@
         if (callObj != PatchProxyResult.class) {
             return (boolean) callObj;
         }
-        boolean result = true;
+        // A playlist without a status could not be checked and counts as incomplete.
+        M3u8CacheStatus status = getM3u8CacheStatus(childFile);
+        return status != null && status.isComplete();
+    }
+
+    /**
+     * m3u8 所需的媒体文件数与已缓存的媒体文件数，无法读取时返回 null
+     */
+    public static M3u8CacheStatus getM3u8CacheStatus(File childFile) {
         // Any failure, such as an unreadable playlist, a missing parent, or listFiles returning
-        // null for the parent, lands in the catch and yields false.
+        // null for the parent, lands in the catch and yields null.
         try (FileReader reader = new FileReader(childFile); BufferedReader bufferedReader = new BufferedReader(reader)) {
             int count = 0;
             String currentLine = bufferedReader.readLine();
@@ -126,22 +162,19 @@
                 }
                 currentLine = bufferedReader.readLine();
             }
-            // The folder must hold exactly one more media file than there are #EXTINF entries:
-            // three #EXTINF lines give count 4, so four .m4s or .mp4 files pass while three or
-            // five fail.
+            // A complete folder holds exactly one more media file than there are #EXTINF entries:
+            // three #EXTINF lines give count 4, so four .m4s or .mp4 files are complete while
+            // three or five are not.
             count++;
             // Counts only .m4s and .mp4 files in the playlist's own folder; the playlist itself
             // and any other files are ignored.
             File[] childFiles = childFile.getParentFile().listFiles(child -> {
                 return isMediaSegment(child);
             });
-            if (count != childFiles.length) {
-                result = false;
-            }
+            return new M3u8CacheStatus(count, childFiles.length);
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -478,6 +511,18 @@
         return false;
     }
 
+    /**
+     * 版权音频的缓存进度，找不到或无法读取 m3u8 时返回 null
+     */
+    public static M3u8CacheStatus getDrmM3u8CacheStatus(String musicId) {
+        // Takes the same argument as isDrmM3u8Complete.
+        File m3u8 = findDrmM3u8File(musicId);
+        if (m3u8 == null) {
+            return null;
+        }
+        return getM3u8CacheStatus(m3u8);
+    }
+
 
     /**
      * 只有版权歌曲专用，把m3u8拿到
